The address picker tests cover picking through every level, the filter's shortcuts, empty levels and server errors. Several behaviours the dialog clearly has are still unchecked. Nothing pins down what "Close" does at the States or City level, or what home shows after it. Nothing checks that the "All states" and "All cities" entries appear only in filter mode. The dialog can also be opened straight on a state or city list through its code and type, and no test covers that path. Each of these needs cases so that a regression shows up.

The test class drives AddrDialog against the address server that HomeTestBase starts. A recorder listener turns every onCountry, onSheng and onShi call into a "kind name id" string in picks, so a whole run can be compared as one list. There are helpers to open a dialog under the tag "addr", to ask whether a tag is still present in home's fragment manager, and to read the addr_title text. Six tests use them.

Several things are only touched in passing. "Close" appears once, in the filter test. There the header shortcut "United States" is tapped, then "Close", and the location row reads "Location: United States". That line is never asserted as a rule of its own. Nothing checks that the dialog leaves the fragment manager, nothing checks what Close reports, and Close at the City level is never exercised. A regression that made Close fire a callback, or leave the dialog attached, would pass every current test.

The "All" entries are the second gap. shortcutsGoToStatesAndTheAllEntryReportsMinusOne taps "All cities" and "All states" in a dialog built with setScreen(true). Every dialog without setScreen is only ever tapped on named places. So nothing pins down that the plain profile picker leaves these entries out. If they leaked in, a user could save "All cities" as their own city.

The third gap is opening on a later level. anEmptyLevelClosesThePickerAndTheFilter passes setGuoName, setCode("2593") and setType("3") for Texas, but only for the empty case. No test opens on a populated state or city list through code and type and then taps through it. So the titles on that path and the callbacks it fires are unchecked.

I want three new tests, one per gap, plus two small helpers and a sharper check in an existing test. The first helper returns the AddrDialog found under a tag, or null. title and isOpen both use it, so the fragment-manager lookup is written once. title still throws when no dialog is shown, because it dereferences that null, so its comment stays true. The second helper, shows(tag, text), reports whether the dialog's window contains a view with the given text. It reuses find the same way the filter test does on home.dialog, but on dialog(tag).getDialog().getWindow().getDecorView().

I considered asserting on the dialog's adapter or list contents instead. That would tie the tests to AddrDialog's internals, while the rest of the class works only through shown text, titles and callbacks. Checking shown text keeps the new cases in the same style, and they would survive a change of list widget.

The Close test starts from home's location button. It taps Australia, then New South Wales, then Close. It expects the "addr" dialog gone, MyApp.country to be "Australia", and the row to read "Location: Australia, New South Wales". That extends the pattern the filter test already shows for a close at the States level, "Location: United States". Then it opens two dialogs directly with setScreen(true). The first closes after Canada, the second after Canada and Quebec. Close must report nothing, so picks must be exactly "[country Canada 31, country Canada 31, sheng Quebec 312]". The ids come from the shortcut test, which already fixes Canada at 31 and Quebec at 312.

The filter-mode test first opens a plain dialog and taps Canada. It checks the title "States" and that shows("addr", "All states") is false. After Quebec it checks the title "City" and that "All cities" is absent. It then taps Close and opens a setScreen(true) dialog. Down the same path both entries must be present. The recorded picks must be the two country/state pairs, "[country Canada 31, sheng Quebec 312, country Canada 31, sheng Quebec 312]". Canada is probably in the plain country list as well as being a shortcut, since the plain pickers list whole countries.

The direct-level test opens a setScreen(true) dialog with setGuoName("Canada"), setCode("31") and setType("2"). The Texas case pairs a state's id with type "3" to get its cities, so type "2" with a country's id probably lists that country's states. The title must read "States". Tapping Quebec must lead to "City", and "All cities" must close the dialog. A second dialog opens with setCode("312") and setType("3"), must read "City", and also closes on "All cities". onCountry is never called on this path, so picks must be exactly "[sheng Quebec 312, shi All cities -1, shi All cities -1]". That also pins down that a dialog started below countries still reports states and cities through onSheng and onShi.

The sharper check goes into eachLevelClosesThePickerWhereItsCountryEnds. Once Afghanistan's last level is showing with the title "City", shows("addr", "All cities") must be false there too. The plain picker must not offer the entry on a two-level country either, where the city level sits where a state level would otherwise be.

Take one example input. Today, tapping Canada then Close in a setScreen(true) dialog leaves picks as "[country Canada 31]", and no assertion looks at that. With the new test the same taps must leave the dialog gone and that one entry first in the exact list it checks at the end. Take another: a plain dialog at Canada's states. Today nothing looks for "All states". With the new case, finding it there fails the build, while in filter mode its absence fails instead.

Edge cases. Each test starts with an empty picks list because JUnit creates a fresh instance per test. That is why the expected strings can be exact. The Close test reuses the tag "addr" after a dialog has closed. That works because isOpen only looks the tag up at the moment it is called. In the filter-mode test the first dialog is closed before the second opens, so shows never finds the older dialog's window under the same tag. After a Close or an "All" pick no settle is needed, because every later open calls settle itself.

The file's header comment describes how dialogs are opened and entries tapped. It needs to mention opening on a later level and the new check that an entry is listed at all, so the comment stays accurate. No existing assertion is removed or loosened. The only change to existing tests is the added check in the level test. The refactored title and isOpen return what they did before for every tag.

@@ -2,8 +2,9 @@
  * Drives AddrDialog against the address server that HomeTestBase starts, checking each level's
  * title, when the picker closes and what each pick reports. recorder turns every callback into a
  * "kind name id" string in picks, so a whole sequence of picks can be compared as one list.
- * Dialogs are opened either from home's buttons or directly through open, and entries are tapped
- * by their shown text.
+ * Dialogs are opened either from home's buttons or directly through open, possibly on a later
+ * level through setCode and setType, and entries are tapped by their shown text. shows checks
+ * whether an entry is listed at all, for entries that only some pickers offer.
  */
 package com.cc.login;
 
@@ -61,8 +62,15 @@
         return dialog;
     }
 
+    /**
+     * The dialog shown under tag, or null when there is none.
+     */
+    private AddrDialog dialog(String tag) {
+        return (AddrDialog) home.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private boolean isOpen(String tag) {
-        return home.getFragmentManager().findFragmentByTag(tag) != null;
+        return dialog(tag) != null;
     }
 
     /**
@@ -70,8 +78,15 @@
      * instead of returning.
      */
     private String title(String tag) {
-        AddrDialog dialog = (AddrDialog) home.getFragmentManager().findFragmentByTag(tag);
-        return ((TextView) dialog.getDialog().findViewById(R.id.addr_title)).getText().toString();
+        return ((TextView) dialog(tag).getDialog().findViewById(R.id.addr_title)).getText().toString();
+    }
+
+    /**
+     * Whether the dialog shown under tag has a view with this text; with no such dialog it throws
+     * like title.
+     */
+    private boolean shows(String tag, String text) {
+        return find(dialog(tag).getDialog().getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -86,6 +101,30 @@
         assertFalse(isOpen("addr"));
         assertEquals("Australia", MyApp.country);
         assertEquals("Location: Australia, New South Wales, Sydney", text(R.id.home_location));
+    }
+
+    @Test
+    public void closeEndsThePickerKeepingOnlyWhatWasAlreadyPicked() throws Exception {
+        click(R.id.home_location);
+        tap("Australia");
+        tap("New South Wales");
+        tap("Close");
+        assertFalse(isOpen("addr"));
+        // As with the shortcut in the filter test, closing early leaves home with the levels
+        // picked so far.
+        assertEquals("Australia", MyApp.country);
+        assertEquals("Location: Australia, New South Wales", text(R.id.home_location));
+        open(new AddrDialog().setScreen(true));
+        tap("Canada");
+        tap("Close");
+        assertFalse(isOpen("addr"));
+        open(new AddrDialog().setScreen(true));
+        tap("Canada");
+        tap("Quebec");
+        tap("Close");
+        assertFalse(isOpen("addr"));
+        // Close itself reports nothing; only the entries tapped before it are in picks.
+        assertEquals("[country Canada 31, country Canada 31, sheng Quebec 312]", picks.toString());
     }
 
     @Test
@@ -119,6 +158,8 @@
         open(new AddrDialog());
         tap("Afghanistan"); // level 2: its second level is the last, named City
         assertEquals("City", title("addr"));
+        // Without setScreen even the last level offers no "All" entry.
+        assertFalse(shows("addr", "All cities"));
         tap("Kabul");
         assertFalse(isOpen("addr"));
         // Kabul is reported through onSheng although its level is titled City, and each id is the
@@ -141,6 +182,26 @@
     }
 
     @Test
+    public void theAllEntriesAreListedOnlyInFilterMode() throws Exception {
+        open(new AddrDialog());
+        tap("Canada");
+        assertEquals("States", title("addr"));
+        assertFalse(shows("addr", "All states"));
+        tap("Quebec");
+        assertEquals("City", title("addr"));
+        assertFalse(shows("addr", "All cities"));
+        tap("Close");
+        assertFalse(isOpen("addr"));
+        // The same path in filter mode offers both "All" entries.
+        open(new AddrDialog().setScreen(true));
+        tap("Canada");
+        assertTrue(shows("addr", "All states"));
+        tap("Quebec");
+        assertTrue(shows("addr", "All cities"));
+        assertEquals("[country Canada 31, sheng Quebec 312, country Canada 31, sheng Quebec 312]", picks.toString());
+    }
+
+    @Test
     public void anEmptyLevelClosesThePickerAndTheFilter() throws Exception {
         home.dialog.show();
         open(new AddrDialog().setScreen(true).setGuoName("United States").setCode("2593").setType("3")); // Texas
@@ -148,6 +209,23 @@
         // filter dialog.
         assertFalse(isOpen("addr"));
         assertFalse(home.dialog.isShowing());
+    }
+
+    @Test
+    public void aGivenCodeAndTypeOpenTheMatchingLevel() throws Exception {
+        open(new AddrDialog().setScreen(true).setGuoName("Canada").setCode("31").setType("2")); // Canada's states
+        assertEquals("States", title("addr"));
+        tap("Quebec");
+        assertEquals("City", title("addr"));
+        tap("All cities");
+        assertFalse(isOpen("addr"));
+        open(new AddrDialog().setScreen(true).setGuoName("Canada").setCode("312").setType("3")); // Quebec's cities
+        assertEquals("City", title("addr"));
+        tap("All cities");
+        assertFalse(isOpen("addr"));
+        // Starting below countries never calls onCountry; the later levels report as they do
+        // after a country pick.
+        assertEquals("[sheng Quebec 312, shi All cities -1, shi All cities -1]", picks.toString());
     }
 
     @Test
